The address form only checks that each of its five fields is non-empty. A receiver made only of spaces passes. So does a ten-digit phone number, or a five-digit postal code. Every failure shows the same vague "某项不能为空" toast, with no hint of which field is wrong.

There is a worse gap on the server path. If the area text came from prefill extras and no region was ever picked, the "add" request goes out with null region IDs.

Each field should be checked on its own, in screen order, with a specific message and focus on the offending input. Stray blanks should be tolerated, malformed phone numbers and postal codes rejected, and a server save refused until a region is actually chosen.

Today the "ok" branch of onClick reads the five views with getText().toString() and passes them through TextUtils.isEmpty. It then either posts the "add" request, when getCallingActivity() is null, or hands the values back through setResult. The only check is emptiness. TextUtils.isEmpty("  ") is false, so a receiver of two spaces is accepted and sent exactly like that. Any run of characters in the phone field is accepted, yet it goes to the server under the key "mobile". The postal code goes out as "zipcode" whatever its length. The user gets one toast for every kind of failure, and focus stays wherever it was.

The second weakness comes from how the region IDs are filled. ProvinceID, CityID and DistritID are set only in onActivityResult, when result code 7 arrives, or in onMessageEvent. The field comment says plainly that they stay null until a pick and are sent as they are. The area TextView, though, can also be filled by the prefill in initView from the CITY extra. On that route the area text is non-empty, the emptiness check passes, and map.put("ProvinceID", ProvinceID) and its siblings put nulls into a request the server must then resolve without any region. The form looks complete but is not.

What I want is one validation step that walks the fields in screen order and stops at the first problem. That step gives the problem its own message, marks the field and moves focus there, so the user knows what to fix. I am keeping it in a private method that takes the already-read strings plus a flag for the server path. The click handler stays readable that way, and the method has nothing to know about how the values were gathered.

One alternative is to keep the single combined if and just append more conditions to it. That would still produce one message for many causes, which is the main complaint, so I am not doing it. Another is to attach TextWatchers and validate live as the user types. That is a larger behavioural change than asked for, and it would nag while a number is half typed. Checking on "ok" matches how the screen already works.

Normalisation comes before validation. The receiver, area text and street address are trimmed, so surrounding blanks vanish and a blank-only entry becomes empty. The phone number and postal code lose every whitespace character, through a small stripSpaces helper built on String.replaceAll. People commonly type mobile numbers in groups like "138 0013 8000". Rejecting those would be unfriendly, and the digits are all that matter. The normalised strings are what get sent and what go back through setResult. The local variable names stay the same, so the map.put lines and the intent1.putExtra lines need no change.

For the formats I use two precompiled java.util.regex.Pattern constants, which needs one new import. A mobile number must match ^1\d{10}$, that is eleven digits with a leading 1, which is the mainland format the "mobile" parameter implies. A postal code must match ^\d{6}$. Both are private, so no other file depends on them. The public extra-key constants and RESULT_CODE stay untouched, so the caller waiting on AddAddressActivity.RESULT_CODE and the test feeding that code through receiveResult keep working.

The region rule applies only when saving on the server. A caller waiting for a result receives the area text alone, and the IDs never leave this screen on that path, so demanding them there would block a flow that works today. On the server path I reject when none of ProvinceID, CityID and DistritID is set. I deliberately do not require all three. The picker may well return an empty district for some regions, and I do not want to turn away a genuine pick. The case I am closing is the one where no pick happened at all, and that leaves all three null.

The order of the messages follows the screen: receiver, phone, format of the phone, area, a region actually picked, street address, postal code, format of the postal code. An empty area says "请选择所在地区". Area text with no IDs behind it says "请重新选择所在地区", which asks for a fresh pick rather than implying the field is blank. The area is a TextView opened through area_rl and not typed into, so I only show the toast for it and do not call setError. For the EditText fields a helper, rejectField, calls setError with the message, requests focus, shows the same text through T.showMessage, and returns false. Each check can then be a single return.

In onClick I compute saveOnServer once from getCallingActivity() == null and pass it to the validator. The branch that builds the HashMap uses the same value, so the two cannot disagree. When validation fails the case breaks out of the switch early. The server branch becomes a plain if, and the existing else still covers the setResult path. Nothing is posted and nothing is finished on failure, same as before.

Two examples make the difference concrete. Take a receiver of "张三", phone "1380013800", prefilled area "北京市朝阳区", detail "建国路1号", postal code "10002", opened without a calling activity. Today all five are non-empty, so the request is posted with mobile "1380013800", zipcode "10002" and null region IDs. After the change the phone has ten digits, so the phone field shows "手机号码格式不正确", gets focus, and no request is sent.

Now take a receiver of " 张三 ", phone "138 0013 8000" and postal code "100020", with a region picked through ProvinceActivity. Today the request carries name " 张三 " and mobile "138 0013 8000". Afterwards it carries "张三" and "13800138000", and every check passes.

The comments have to follow. The class header says the form submits once all five fields are non-empty. The region-ID comment says the IDs are sent as they are. The comment above the old if says any empty field shows the message. All three become false, and I rewrite each to state the new rule. The comment above the prefill and the one about whichever region source wins stay true and are left alone.

One effect a caller can notice is the values returned through setResult. They now come back trimmed, with blanks removed from the phone and postal code, and a form that used to be accepted may now be refused with a specific message. The generic "某项不能为空" text disappears. That is exactly what the task asks for.

A test should pin down several things. A blank-only receiver is refused on both paths. A ten-digit phone and a five-digit postal code are refused with their own messages. Spaced digits are accepted and returned compacted through the result intent. On the server path, prefilled area text with no pick is refused, while the same form with a pick from onActivityResult posts. On the result path, prefilled area text alone is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Collects receiver, phone, region, street address and postal code, either prefilled from extras
- * or typed in, and submits them on "ok" once all five are non-empty. The region comes from
+ * or typed in, and submits them on "ok" once all five pass validateForm: none may be blank, the
+ * phone must be a mobile number, the postal code six digits, and saving on the server also needs
+ * a region picked on this screen. The region comes from
  * ProvinceActivity, either as an activity result or as an EventBus MessageEvent. Both paths set
  * the three region IDs and the area text, and whichever arrives last wins. While the screen
  * exists, the "choose_address" preference is true and the activity is registered with EventBus;
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Form for a new address. Opened for a result, it goes back to the caller through setResult;
@@ -59,12 +62,22 @@
      * Result code the caller receives along with the filled-in address.
      */
     public static final int RESULT_CODE = 1;
+    /**
+     * Mobile numbers are eleven digits starting with 1. Blanks the user types between digit
+     * groups are dropped before the check.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Postal codes are six digits, also checked after blanks are dropped.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^\\d{6}$");
     private String address;
     private EditText postalCode;
 
     /**
-     * The region IDs stay null until a region is picked, and they are sent as they are in the
-     * "add" request.
+     * The region IDs stay null until a region is picked. Saving on the server is refused while
+     * none of them is set, because prefilled area text alone carries no IDs; once a region is
+     * picked they are sent as they are in the "add" request.
      */
     private String ProvinceID;
     private String CityID;
@@ -120,18 +133,21 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.ok:
-                String receiver_tv = receiver.getText().toString();
-                String phone_tv = phone.getText().toString();
-                String area_tv = area.getText().toString();
-                String area_detail_tv = area_detai.getText().toString();
-                String postal_code_tv = postalCode.getText().toString();
-                // Any empty field shows the message and sends nothing; all five fields, postal
-                // code included, are required on both paths.
-                if (TextUtils.isEmpty(receiver_tv) || TextUtils.isEmpty(phone_tv)
-                        || TextUtils.isEmpty(area_tv) || TextUtils.isEmpty(area_detail_tv)
-                        || TextUtils.isEmpty(postal_code_tv)){
-                    T.showMessage(this, "某项不能为空");
-                } else if (getCallingActivity() == null) {
+                // Surrounding blanks are dropped; the phone number and postal code lose every
+                // blank, since people often type them in spaced groups.
+                String receiver_tv = receiver.getText().toString().trim();
+                String phone_tv = stripSpaces(phone.getText().toString());
+                String area_tv = area.getText().toString().trim();
+                String area_detail_tv = area_detai.getText().toString().trim();
+                String postal_code_tv = stripSpaces(postalCode.getText().toString());
+                boolean saveOnServer = getCallingActivity() == null;
+                // The first field that fails shows its own message and nothing is sent; all five
+                // fields, postal code included, are required on both paths.
+                if (!validateForm(receiver_tv, phone_tv, area_tv, area_detail_tv, postal_code_tv,
+                        saveOnServer)) {
+                    break;
+                }
+                if (saveOnServer) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("name", receiver_tv);
                     map.put("mobile", phone_tv);
@@ -161,6 +177,61 @@
         }
     }
 
+    /**
+     * Checks the form field by field in screen order and stops at the first problem, showing a
+     * message for that field and moving the focus to it. The region IDs are only needed when the
+     * address is saved on the server; a caller waiting for a result only gets the area text.
+     *
+     * @return true when every field is usable
+     */
+    private boolean validateForm(String receiver_tv, String phone_tv, String area_tv,
+                                 String area_detail_tv, String postal_code_tv,
+                                 boolean saveOnServer) {
+        if (TextUtils.isEmpty(receiver_tv)) {
+            return rejectField(receiver, "请填写收货人");
+        }
+        if (TextUtils.isEmpty(phone_tv)) {
+            return rejectField(phone, "请填写手机号码");
+        }
+        if (!MOBILE_PATTERN.matcher(phone_tv).matches()) {
+            return rejectField(phone, "手机号码格式不正确");
+        }
+        if (TextUtils.isEmpty(area_tv)) {
+            T.showMessage(this, "请选择所在地区");
+            return false;
+        }
+        if (saveOnServer && TextUtils.isEmpty(ProvinceID) && TextUtils.isEmpty(CityID)
+                && TextUtils.isEmpty(DistritID)) {
+            // The area text came from the prefill extras and no region was picked here
+            T.showMessage(this, "请重新选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(area_detail_tv)) {
+            return rejectField(area_detai, "请填写详细地址");
+        }
+        if (TextUtils.isEmpty(postal_code_tv)) {
+            return rejectField(postalCode, "请填写邮政编码");
+        }
+        if (!POSTAL_CODE_PATTERN.matcher(postal_code_tv).matches()) {
+            return rejectField(postalCode, "邮政编码格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, focuses it and shows the message; always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        T.showMessage(this, message);
+        return false;
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error,
                                  String flag) {
